A worker's jobs, scheduled monitoring commands and sensors can be added one at a time but not taken away again. Detaching one means fetching the list, checking it for null, and remembering that the same entry may be in it more than once. Each add method, for objects and for references, should have a counterpart with "remove" in place of "add" in its name. It should take out every equal entry, say whether anything was removed, and leave the sibling list alone. Removing from a relation that was never filled should be harmless and leave it null.

The header describes three list relations, each with an object list and an ObjectRef list, filled through set or add methods. Both of those put things in. Nothing in that contract takes a single entry out, so a worker that should lose one sensor or one job depends on the caller editing the list by hand or replacing it wholesale through the setter.

Editing by hand is awkward because of how the lists come to exist. addJobsByRef creates jobsRef only when it is first needed, and getJobsRef returns the field as it stands. On a worker whose jobsRef was never filled the getter gives null, so a caller who writes getJobsRef().remove(ref) gets a NullPointerException. The add side hides that state from callers, and the removal side ought to do the same.

The second trap is duplicates. addSensorsByRef appends whatever it is given, with no look at what is already there. Suppose a caller adds r1, then r2, then r1 again, where r1 and r2 are unequal. sensorsRef is then [r1, r2, r1]. Calling remove(r1) on the list from the getter drops only the first match and leaves [r2, r1], so the worker is still tied to the sensor the caller thought was gone.

With the new method the same start gives a different end. removeSensorsByRef(r1) turns [r1, r2, r1] into [r2] and returns true. A second identical call finds nothing, returns false and leaves [r2]. On a worker where sensorsRef is still null, the call returns false and the field stays null, so asking to remove something never creates a list as a side effect.

I remove all equal entries instead of the first one because the relation answers the question of whether a job or sensor belongs to this worker. After a successful removal the answer should be no. Removing one occurrence per call would mirror the append more literally, but every caller would then need a loop to be sure, and the boolean would be ambiguous: true could still mean that the entry is present.

Another way would be to make the add methods refuse duplicates, so that one removal is always enough. That would change what existing callers get from add, and it would still not cover lists handed over through the setters, which may already contain repeats. Leaving add as it is and making removal thorough solves the problem without touching present results.

I keep the object list and the reference list separate. addJobsByRef touches jobsRef and nothing else, and the header says the two are filled independently. Having removeJobs also drop a matching reference would require a rule for which ObjectRef belongs to which job, and these lines offer none. So there are two removal methods per relation, six in all, and the comments say that the other list is not affected. A caller who has filled both calls both.

The six bodies would be identical apart from the field, and the null rule has to be the same everywhere, so it goes into one private generic helper at the end of the class. It answers false for a null list and otherwise calls removeAll with a singleton set of the entry. That makes one pass over the list, returns exactly the boolean I want, and accepts a null entry, since Collections.singleton allows one. An explicit loop around remove would work too, but it rescans from the start after each hit. The only new import is java.util.Collections.

Removal happens in place. setJobsRef stores the very list it receives, and addJobsByRef appends into that same instance, so a caller who kept hold of it already sees additions and will now see removals as well. Building a filtered copy would break that link silently. The price is that a read-only list set by a caller can make removal throw UnsupportedOperationException, which is also what appending to such a list does today.

When the last entry goes, the list stays as an empty list and does not fall back to null. Resetting it would detach the instance a caller may hold, and it would also blur the difference between a relation that was never filled and one that was deliberately emptied. That difference may matter to code that reads null as "not supplied". The header should say this, because at present it speaks of null only for untouched relations.

Matching rests on equals. For ObjectRef and the three object types I still have to check whether equals is overridden; if it is not, only the same instance matches, and a caller must pass the one that was added. I do not want to invent a comparison by some identifier here, since that rule belongs to those types. Existing callers are unaffected: the converters create the worker with its no-argument constructor and pass it to convertToAdapter, and neither the constructor nor any existing method changes. The RefInfo fields also stay as they are, because removal knows nothing about them.

A test should pin the behaviour for each of the six methods, since a wrong field in one of them would compile whenever the element type is the same, as it is for all three reference lists. It should cover a null list giving false and still null afterwards, a repeated entry disappearing completely while another survives, an absent entry giving false with the list unchanged, and the last removal leaving an empty list. One more case should fill both lists of a relation and check that removing from one leaves the other intact.

@@ -3,7 +3,9 @@
  * and three list relations for jobs, scheduled monitoring commands and sensors. Each list relation
  * keeps an object list and an ObjectRef list, filled independently through set or add methods,
  * plus one ObjectRefInfo. The add methods create their list on first use, so callers may add
- * without initialising anything, but getters on an untouched relation return null.
+ * without initialising anything, but getters on an untouched relation return null. The remove
+ * methods take every equal entry out of one list, in place, and report whether any was there. A
+ * list emptied that way stays an empty list and does not go back to null.
  */
 package io.promind.adapter.facade.domain.module_1_1.worker.worker_worker;
 
@@ -16,6 +18,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +73,20 @@
 		if (this.jobsRef == null) this.jobsRef = new ArrayList<>();
 		this.jobsRef.add(jobs);
 	}
+	/**
+	 * Takes every entry equal to the given job out of jobs and returns true if there was at least
+	 * one. Example: after addJobs(a), addJobs(b), addJobs(a), removeJobs(a) leaves [b].
+	 */
+	public boolean removeJobs(IWORKERJob jobs) {
+		return removeEntry(this.jobs, jobs);
+	}
+	/**
+	 * Removes from jobsRef only. A job that is also held as an object in jobs stays there until
+	 * removeJobs is called for it.
+	 */
+	public boolean removeJobsByRef(ObjectRef jobs) {
+		return removeEntry(this.jobsRef, jobs);
+	}
 	public List<ObjectRef> getJobsRef() { return jobsRef; }
 	public void setJobsRef(List<ObjectRef> jobsRef) { this.jobsRef = jobsRef; }
 	public ObjectRefInfo getJobsRefInfo() { return jobsRefInfo; }
@@ -90,6 +107,19 @@
 		if (this.scheduledMonitoringJobsRef == null) this.scheduledMonitoringJobsRef = new ArrayList<>();
 		this.scheduledMonitoringJobsRef.add(scheduledMonitoringJobs);
 	}
+	/**
+	 * Same rule as removeJobs, for monitoring command objects: all equal entries go, and the
+	 * result tells whether there were any.
+	 */
+	public boolean removeScheduledMonitoringJobs(IWORKERScheduledMonitoringCommand scheduledMonitoringJobs) {
+		return removeEntry(this.scheduledMonitoringJobs, scheduledMonitoringJobs);
+	}
+	/**
+	 * Removes from the reference list of monitoring commands, leaving the object list as it was.
+	 */
+	public boolean removeScheduledMonitoringJobsByRef(ObjectRef scheduledMonitoringJobs) {
+		return removeEntry(this.scheduledMonitoringJobsRef, scheduledMonitoringJobs);
+	}
 	public List<ObjectRef> getScheduledMonitoringJobsRef() { return scheduledMonitoringJobsRef; }
 	public void setScheduledMonitoringJobsRef(List<ObjectRef> scheduledMonitoringJobsRef) { this.scheduledMonitoringJobsRef = scheduledMonitoringJobsRef; }
 	public ObjectRefInfo getScheduledMonitoringJobsRefInfo() { return scheduledMonitoringJobsRefInfo; }
@@ -107,8 +137,31 @@
 		if (this.sensorsRef == null) this.sensorsRef = new ArrayList<>();
 		this.sensorsRef.add(sensors);
 	}
+	/**
+	 * Detaches a sensor object from this worker, including any duplicates that addSensors let in.
+	 * Returns false if the sensor was not in the list.
+	 */
+	public boolean removeSensors(IAUDITLOGSensor sensors) {
+		return removeEntry(this.sensors, sensors);
+	}
+	/**
+	 * Removes from sensorsRef only; the sensor objects are not looked up or changed.
+	 */
+	public boolean removeSensorsByRef(ObjectRef sensors) {
+		return removeEntry(this.sensorsRef, sensors);
+	}
 	public List<ObjectRef> getSensorsRef() { return sensorsRef; }
 	public void setSensorsRef(List<ObjectRef> sensorsRef) { this.sensorsRef = sensorsRef; }
 	public ObjectRefInfo getSensorsRefInfo() { return sensorsRefInfo; }
 	public void setSensorsRefInfo(ObjectRefInfo sensorsRefInfo) { this.sensorsRefInfo = sensorsRefInfo; }
+
+	/**
+	 * Shared by all remove methods. A null list means the relation was never filled, so there is
+	 * nothing to remove and no list is created. Otherwise every entry that equals the given one is
+	 * dropped from the list instance itself, which may be one that a caller passed to a setter.
+	 */
+	private static <T> boolean removeEntry(List<T> entries, T entry) {
+		if (entries == null) return false;
+		return entries.removeAll(Collections.singleton(entry));
+	}
 }
